The fake media store that tests register under the "media" authority answers every query with a single column holding the file path, whatever columns were asked for. Code under test that asks a picked or captured picture for its display name, size or MIME type, as apps commonly do, gets a cursor without those columns and fails. Queries should answer the columns they name with the picture's real values, and give null for columns the store does not keep. A query that names no columns should still have the file path as its first column, so existing readers keep working.

Right now `query` builds a `MatrixCursor` with one fixed column, `MediaStore.Images.Media.DATA`, and puts the picture's absolute path in its single row. The `projection` argument is ignored. That works for code that only wants the path. Any other request breaks. Asking for `_display_name` and `_size` gives a cursor whose only column is `_data`, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. Reading column 0 silently hands back the path instead of the name. A store that behaves this way hides bugs, or causes false failures, in the screens that pick a picture from the gallery or receive one from the camera.

The store already knows everything those columns need. `file(uri)` returns the `File` behind the uri, the id is the number appended to the uri, and `getType` already says every picture is a JPEG. So the missing piece is only that `query` must build its cursor from the columns the caller names.

I build the columns from `projection` when it is given. When it is null, I use a default list of `DATA`, `_ID`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`, which is roughly what the real media store offers. `DATA` goes first on purpose. A caller that passes a null projection and reads index 0 gets the path today, and must still get the path. That keeps the existing behaviour for anyone relying on it.

For each column I look the value up in a small static helper that switches on the column name:
- `_ID` gives the parsed id.
- `DATA` gives the absolute path.
- `DISPLAY_NAME` gives the file name.
- `SIZE` gives the file length.
- `MIME_TYPE` gives the same type `getType` reports.
- Any other column gives null.

A switch works here because the `MediaStore.Images.Media` column names are compile-time string constants. Giving null for an unknown column, rather than throwing, matches what a content provider usually does for columns it does not fill, and it keeps a broad projection from crashing the test. I pull "image/jpeg" into a constant so `getType` and the `MIME_TYPE` column cannot drift apart.

I consider simply adding the extra columns to the fixed cursor and still ignoring the projection. That would fix `getColumnIndex` lookups but not code that reads by position after naming its own projection, which is the normal way to use a projection. Honouring the projection is only slightly more code and behaves like the real provider. I leave out selection, selection arguments and sort order. The uri always names one picture, so there is only ever one row to filter or sort.

An example: the first picture made in a fresh test is `gallery0.jpg`, and its uri ends in `/0`. Querying it with the projection `_display_name`, `_size` currently gives one column `_data` holding the path. With the new lines it gives two columns, holding `gallery0.jpg` and the JPEG's byte length as a long. Querying the same uri with projection `_data` gives the path before and after. Querying with a null projection gives the path in column 0 before and after, and now also the id 0, the name, the size and `image/jpeg` in the following columns.

Edge cases: a projection that repeats a column is fine, because `MatrixCursor` accepts duplicate names and each gets the same value. A uri whose id is past the list still fails in `file(uri)` as it does today, so I do not change that. The size is read when the query runs. That means a picture the camera writes after `insert` reports its current length, which is what the real store would report after a rescan.

Nothing else has to change. Tests that register the provider and feed `picture(...)` uris into activity results keep working as before, since `picture` and the registration are untouched. A test worth adding would query a picture's uri for `_display_name` and `_size` and check the name and a positive size. It would also confirm that a null projection still has the path at index 0. I also adjust the class comment so it says that queries answer the columns they name.

@@ -17,10 +17,22 @@
 /**
  * The device's media store, which the gallery reads and the camera writes: each picture is a file
  * in the app's cache. Tests register it under the "media" authority, as the device has it.
+ * A query answers the columns it names, as the device's store does, and null for those it does not keep.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     static final List<File> pictures = new ArrayList<>();
+
+    /** The columns a query answers when it names none; the path stays first, as it always was. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+    };
+
+    private static final String JPEG = "image/jpeg";
 
     /** A picture the gallery holds: a small JPEG. */
     static Uri picture(File dir) {
@@ -46,9 +58,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** What the store holds in the given column for the picture, or null for a column it does not keep. */
+    private static Object value(Uri uri, String column) {
+        File file = file(uri);
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return ContentUris.parseId(uri);
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return JPEG;
+            default:
+                return null;
+        }
     }
 
     /** The camera's new picture: the gallery's way of making one, filled when it is taken. */
@@ -64,7 +100,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG;
     }
 
     @Override
